A structure that matches an already kept conformation is always thrown away, even when its energy is lower. Each conformation is therefore represented by whichever structure came first, and the lowest energy that the energy window is measured from can be too high. Callers should be able to ask for the lower-energy structure to represent the conformation instead. This must be off by default and have no effect in raw mode. A substitution must not count as a new conformation, and structures that could still be superseded must not be handed out while the run is going on.

The weakness sits in how add treats a match. It walks over the kept structures, and as soon as rms gives a value at or below matchLimit it returns false. The energy e has been read by then, but it is used only for the window check before the loop. Whether the newcomer is better or worse than the one it resembles plays no part, so the representative of a conformation is simply the first structure to arrive in that neighbourhood.

That matters most when the geometries are not optimized, because two structures within the match limit can then have clearly different energies. It does not vanish with optimization either: the speed level makes the gradient limit ten times looser per step, so two optimizations towards the same minimum can stop at different heights. In both cases the energy reported for the conformation depends on the order of the stream.

There is a second effect. The field lowest is updated only after a structure has been put into kept, so a matching structure with a new lowest energy never reaches that code. The window is then measured from a value that the run already knows to be too high, and structures stay that should fall outside it.

Take a match limit of 0.4 and a window of 3 kcal/mol. A structure at 12.5 arrives first, then one at 10.2 with an RMS of 0.25 to it, then a distinct one at 14.0. Today the second is discarded, lowest stays at 12.5, and the third passes because 14.0 is not above 15.5. The result is 12.5 and 14.0. With the option on, the second takes the place of the first, lowest becomes 10.2, and the third is refused because 14.0 is above 13.2. Only the structure at 10.2 remains.

I make this an option, lowestMatch, and leave it off. Changing the rule for everyone would alter which structures and energies existing runs return, and ConformationPlugin sets up its match object through the existing setters without asking for anything like this. With the flag off, canReplace is always false, the search ends at the first match as it does now, and add returns false without touching either list.

One alternative is to update only lowest on a match and keep the old structure. That would correct the window but leave a kept set whose best energy is above the reference, with no structure to explain it. Sorting the whole stream by energy before matching would also give good representatives, but it needs everything in memory and cannot work with a count limit that moves while structures come in. Replacing on arrival fits the present one-at-a-time flow.

The awkward case is a newcomer that matches several kept structures. Kept ones differ from each other by more than the limit when they come in, but a structure between two of them can be close to both. Replacing only the first would leave the newcomer beside another structure it matches, which breaks the rule that kept conformations are distinct. So the newcomer has to be below every one of its matches, and then it replaces them all.

For example, let kept hold 5.0 and 6.0, 0.6 apart, and let a structure lie 0.35 from each. At 4.5 it is discarded today; with the option it replaces both, and one conformation is left. At 5.5 it is below 6.0 but not below 5.0, so it is discarded and both stay. The outcome does not depend on which of the two is looked at first, since findMatches only ends the search at a match that the newcomer cannot replace, and that last match decides.

Equal energies leave the older structure in place, because the comparison is strict. Energies are read back through energy, as the existing window code does, so a tie means equal values in the stored property. I see no reason to swap one structure for another that is no better.

The replacement must happen in both kept and remaining, otherwise getConformations and getRemainingConformations would disagree. The new structure takes the position of the first one it replaces, which preserves the order of discovery. I compare by reference when looking for the old entries, since I want exactly those objects and do not want to rely on how Molecule defines equality. If remaining no longer holds any of them, because they have been handed out already, the replacement goes to the end there so that it is still delivered.

Handing out structures during a run needs care. Today getRemainingConformations holds everything back until the end only if the window is finite and raw is off, because a lower minimum may still drop something. With the option the same argument holds without any window: a structure already delivered could be superseded a moment later, and the receiver would end up with both. So the option also makes it return an empty array until the run has finished. A caller that shows structures progressively will notice that, and the comment has to say so.

The return value of add decides whether the automatic limit moves on. A replacement finds no new conformation, only a better picture of a known one, so it returns false. If it returned true, a stream with slowly falling energies inside a single well could prolong the search again and again without widening the set. In raw mode the option does nothing: raw has no window and compares with the last kept structure only, which reads as a plain sequence, and swapping entries there would defeat it.

One limit remains. When a representative is replaced, a structure discarded earlier because it matched the old one may be more than the limit away from the new one, and it is not brought back. Solving that would mean storing every rejected structure and clustering at the end. I accept it, since such a structure can turn up again in the stream, and the first-come rule has a similar dependence on order.

A test should pin down the plain replacement, the two-match case at both energies, and the tie, each with the option on and off. It should also check that a replacement with a new lowest energy drops kept structures outside the window, that raw mode gives the same result with the flag set, and that getRemainingConformations is empty during a run with an infinite window and complete afterwards. A stream over fixed coordinates, with a force field whose energies are known, is probably enough for all of these.

@@ -19,7 +19,9 @@
  * (after a geometry optimization in opt mode); it is kept if its energy is inside the energy
  * window above the lowest kept one and its heavy atoms differ from those of every kept structure
  * by an RMS above the match limit after superposition. In raw mode there is no energy window and
- * a structure is compared with the last kept one only. The energy (kcal/mol) is written into the
+ * a structure is compared with the last kept one only. With {@link #setLowestMatch(boolean)}
+ * (not in raw mode) a structure that matches kept ones takes their place if its energy is below
+ * that of each of them; otherwise it is dropped. The energy (kcal/mol) is written into the
  * molecule property {@link #ENERGY}.
  */
 public class ConformationMatch {
@@ -30,6 +32,8 @@
     private final StructureStream stream;
     private ForceField ff;
     private boolean hasConformations, opt, automatic, raw;
+    /** Whether a structure takes the place of the kept ones that it matches if its energy is lower. */
+    private boolean lowestMatch;
     private double energyWindow = Double.POSITIVE_INFINITY;
     private double matchLimit = 0.4;
     private Canceller canceller;
@@ -64,6 +68,7 @@
             if (s == null) {
                 break;
             }
+            // a structure that only takes the place of kept ones does not move the limit
             if (add(evaluate(s)) && automatic) {
                 limit = Math.max(limit, n + 1 + countLimit);
             }
@@ -108,7 +113,10 @@
         return Double.parseDouble(m.getProperty(ENERGY));
     }
 
-    /** Keeps the structure if it is a new conformation; returns true if kept. */
+    /**
+     * Keeps the structure if it is a new conformation, or in place of the kept ones that it matches
+     * if it can replace all of them; returns true only for a new conformation.
+     */
     private synchronized boolean add(Molecule c) {
         if (c == null) {
             return false;
@@ -117,19 +125,69 @@
         if (!raw && e > lowest + energyWindow) {
             return false;
         }
+        List<Molecule> matches = findMatches(c, e);
+        if (matches.isEmpty()) {
+            kept.add(c);
+            remaining.add(c);
+            updateLowest(e);
+            return true;
+        }
+        if (canReplace(e, matches.get(matches.size() - 1))) {
+            replace(kept, matches, c);
+            replace(remaining, matches, c);
+            updateLowest(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the kept structures that the structure with the energy e matches. The search ends at
+     * the first match that it cannot replace, so the last one returned tells if it can replace all.
+     */
+    private List<Molecule> findMatches(Molecule c, double e) {
+        List<Molecule> matches = new ArrayList<>();
         for (int i = raw ? Math.max(0, kept.size() - 1) : 0; i < kept.size(); i++) {
-            if (rms(c, kept.get(i)) <= matchLimit) {
-                return false;
-            }
-        }
-        kept.add(c);
-        remaining.add(c);
+            Molecule k = kept.get(i);
+            if (rms(c, k) <= matchLimit) {
+                matches.add(k);
+                if (!canReplace(e, k)) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** Returns true if a structure with the energy e may take the place of the kept one it matches. */
+    private boolean canReplace(double e, Molecule k) {
+        return lowestMatch && !raw && e < energy(k);
+    }
+
+    /**
+     * Removes the matches from the list and puts the structure where the first of them was (at the
+     * end if the list has none of them).
+     */
+    private static void replace(List<Molecule> list, List<Molecule> matches, Molecule c) {
+        int at = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            for (Molecule m : matches) {
+                if (list.get(i) == m) {
+                    list.remove(i);
+                    at = i;
+                    break;
+                }
+            }
+        }
+        list.add(at < 0 ? list.size() : at, c);
+    }
+
+    /** Moves the energy window down to a new lowest energy and drops what is above it (not raw). */
+    private void updateLowest(double e) {
         if (!raw && e < lowest) {
             lowest = e;
             kept.removeIf(k -> energy(k) > lowest + energyWindow);
             remaining.removeIf(k -> energy(k) > lowest + energyWindow);
         }
-        return true;
     }
 
     /** The RMS distance of the heavy atoms after the best superposition (Kabsch). */
@@ -171,11 +229,12 @@
     }
 
     /**
-     * Returns the conformations kept since the last call; with an energy window (not raw) only once
-     * the run has ended, as a lower minimum found later can still drop them.
+     * Returns the conformations kept since the last call; with an energy window or if lower matches
+     * replace kept structures (not raw) only once the run has ended, as a structure found later can
+     * still drop or replace them.
      */
     public synchronized Molecule[] getRemainingConformations() {
-        if (!finished && !raw && energyWindow < Double.POSITIVE_INFINITY) {
+        if (!finished && !raw && (lowestMatch || energyWindow < Double.POSITIVE_INFINITY)) {
             return new Molecule[0];
         }
         Molecule[] r = remaining.toArray(new Molecule[0]);
@@ -227,6 +286,14 @@
         this.matchLimit = matchLimit;
     }
 
+    /**
+     * Sets whether a structure that matches kept ones takes their place if its energy is below that
+     * of each of them; by default the structure found first stays. It has no effect in raw mode.
+     */
+    public void setLowestMatch(boolean lowestMatch) {
+        this.lowestMatch = lowestMatch;
+    }
+
     /** Each level up makes the optimization's gradient limit ten times looser. */
     public void setSpeedLevel(int speedLevel) {
         this.speedLevel = speedLevel;
